The delivery service can list the delivery modes supported for a checkout, and it can find the territory value of one mode. It cannot say which territory values apply across all supported modes. A page comparing delivery prices has to pair the two lookups itself, including telling territory modes apart and dropping those without a matching value. Please let callers get this for a checkout in one request, in the order of the supported modes. Existing implementations and callers must keep working as they are. The description of the single-mode lookup is also garbled where nothing matches; make it clear.

The interface gives a checkout two separate questions to ask. One returns the collection of supported delivery modes for a checkout info. The other, getTerritoryDeliveryModeValueForCheckoutInfo, takes a single TerritoryDeliveryModeEntityDefinition and the same checkout info and returns one value. Nothing joins them, although the interface comment names supported modes and territory-based prices side by side as its job.

The gap lands on every caller that wants to compare prices. It has to fetch the modes, work out which of them are territory modes because the second lookup accepts only that type, ask for each value, and remember that there may be no match. CheapestDeliveryModeLookupStrategy already calls both lookups, so the pairing is a real need. A price overview in checkout would have to repeat the same steps, and could easily forget the no-match case and fail on a missing value.

The join belongs on the service, since both halves are its own lookups. I make it a default method, getTerritoryDeliveryModeValuesForCheckoutInfo, rather than an abstract one. DeliveryServiceImpl implements this interface, and an abstract method would stop it compiling until it got a body. With a default body that class and any other implementation stay as they are, and one that can fetch all values with a single query can still override it. The default makes one value lookup per territory mode, which is what a caller's own loop would cost anyway.

For the result I choose a map from the mode to its value. A plain list of values would lose the link to the mode the customer has to pick, or would depend on the value being able to lead back to its mode, which I would have to check. Keying by DeliveryModeEntityDefinition and holding null for the other modes is also possible, but it hands the null handling straight back to the caller. So the keys are territory modes only, and every entry has a value. A caller that also wants the plain modes still has the supported-modes lookup for that.

Order matters for something shown on a page, so I use a LinkedHashMap: the entries follow the order in which the supported modes are iterated. The modes act as keys, so the map relies on their equals and hashCode. Those are probably sound for entities of this platform, but it is worth confirming, because two different modes that compare as equal would collapse into one entry. The instanceof test likewise assumes that modes arrive as their concrete type and not behind a generic proxy, which still has to be checked against a persisted territory mode.

Take a checkout whose supported modes are A, B and C in that order, where A and C are territory modes, B is not, A matches a value V and C matches nothing. Today a caller gets the three modes from one call, must skip B, receives V for A and null for C, and has to assemble the outcome. With the new method it makes one call and receives a map with the single entry A to V. B is never passed to the value lookup, and C is dropped by the null check. If B is the only supported mode, the loop stores nothing and the caller gets an empty map, not null.

The comment on the single-mode lookup needs attention too, because the new method leans on it. It says that when the condition does not fit, "o value will be returned", which can be read as a zero value just as well as no value. For a price those are very different answers: zero would mean free delivery, while no value means the mode has no price for this territory. I spell it out as null, which is exactly what the new loop tests for. Only the wording changes there, and the signature beneath it stays the same.

I also point readers from the supported-modes description to the combined lookup, and add a sentence to the interface comment saying that prices can be looked up for one mode or for all. Otherwise someone who starts at the supported modes would probably write the loop again. The code needs only two more imports, LinkedHashMap and Map, next to the java.util ones already present.

A test should use an implementation whose two lookups return fixed answers and leave the default method real. It should pin that the A, B, C case yields only A with V, that two priced modes come out in the supported order, that a checkout without territory modes gives an empty map, and that the same checkout info reaches both lookups. A plain mock of the interface would stub the default method as well, so the test has to call the real one explicitly.

@@ -10,12 +10,15 @@
 import io.nemesis.platform.module.commerce.core.definition.order.TerritoryDeliveryModeValueEntityDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.lang.NonNull;
 
 /**
  * Delivery lookups for checkout: countries, addresses, supported modes and territory-based prices.
+ * Territory-based prices can be looked up for a single mode or for all supported modes of a checkout at once.
  */
 public interface DeliveryService {
 
@@ -44,7 +47,9 @@
       boolean visibleAddressesOnly);
 
    /**
-    * Retrieves Collection of supported Delivery Modes for the provided Checkout Information
+    * Retrieves Collection of supported Delivery Modes for the provided Checkout Information. To get the territory
+    * values that match the supported modes use
+    * {@link #getTerritoryDeliveryModeValuesForCheckoutInfo(CheckoutInfoEntityDefinition)}.
     *
     * @param checkoutInfo The Checkout Info
     * @return Returns Collection of { @link DeliveryModeEntityDefinition } which are supported for the provided checkout
@@ -55,7 +60,8 @@
 
    /**
     * Retrieves { @link TerritoryDeliveryModeValueEntityDefinition } which is used for the provided delivery mode and
-    * checkout information. If cart information does not fit the territory value condition o value will be returned
+    * checkout information. If cart information does not fit the territory value condition there is no value for the
+    * mode and null will be returned
     *
     * @param deliveryMode The territory delivery mode to filter for
     * @param checkoutInfo The checkout information with country and regional and total order values condition, cart
@@ -66,6 +72,37 @@
       TerritoryDeliveryModeEntityDefinition deliveryMode, CheckoutInfoEntityDefinition checkoutInfo);
 
    /**
+    * Retrieves the territory values of all Delivery Modes supported for the provided Checkout Information, so that
+    * the prices of the available modes can be compared. Modes which are not territory-based and territory modes
+    * without a matching value are left out.
+    *
+    * @param checkoutInfo The checkout information with country and regional and total order values condition, cart
+    * @return Returns Map of { @link TerritoryDeliveryModeEntityDefinition } to the matching
+    * { @link TerritoryDeliveryModeValueEntityDefinition } in the order of the supported modes, empty if no value was
+    * found for provided CheckoutInfo
+    */
+   default Map<TerritoryDeliveryModeEntityDefinition, TerritoryDeliveryModeValueEntityDefinition> getTerritoryDeliveryModeValuesForCheckoutInfo(
+      @NonNull CheckoutInfoEntityDefinition checkoutInfo) {
+      final Map<TerritoryDeliveryModeEntityDefinition, TerritoryDeliveryModeValueEntityDefinition> values =
+         new LinkedHashMap<>();
+
+      for (final DeliveryModeEntityDefinition deliveryMode : getSupportedDeliveryModesForCheckoutInfo(checkoutInfo)) {
+         if (deliveryMode instanceof TerritoryDeliveryModeEntityDefinition) {
+            final TerritoryDeliveryModeEntityDefinition territoryMode =
+               (TerritoryDeliveryModeEntityDefinition) deliveryMode;
+            final TerritoryDeliveryModeValueEntityDefinition value =
+               getTerritoryDeliveryModeValueForCheckoutInfo(territoryMode, checkoutInfo);
+
+            if (value != null) {
+               values.put(territoryMode, value);
+            }
+         }
+      }
+
+      return values;
+   }
+
+   /**
     * Returns the regions of the country with the given code.
     *
     * @param countryIsoCode iso code of the country
